An image item's conversion reports back through callbacks, but the item's state cannot be safely or conveniently observed from another thread. The finished and cancelled flags are plain fields, so a thread polling them in a loop may never see them change. A cancelled conversion never counts as finished, so a wait on "finished" alone can spin forever. Progress is only forwarded to a listener, and when none is given it is lost. The item should be safely readable from any thread, report its latest progress, and let a sending thread block until the conversion ends, optionally with a timeout.

Today the item keeps two plain boolean fields, `isCancelled` and `conversionFinished`. They are written inside `onConversionFinish` and `onConversionCancel`, which the `Conversion` calls. They are read through `isCancelled()` and `isConversionFinished()`. The conversion is started with `conversion.execute()`, so its callbacks probably arrive on a different thread from the one that later sends the label. The connection code waits with `while (!imageItem.isConversionFinished())`, spinning on one of these getters.

Nothing in the fields guarantees that this spinning thread ever observes the write. A non-volatile boolean read in a tight loop can be hoisted out of the loop. So the wait can legitimately run forever even after the conversion has finished. That is the first concrete weakness, and it comes straight from the field declarations.

The second weakness is in the two callbacks themselves. `onConversionCancel` sets `isCancelled` and recycles the bitmap, but it never touches `conversionFinished`. Any wait whose only exit is "finished" has no exit when the conversion is cancelled. The caller then has to interleave its own cancellation checks with the spin. The item has no single signal that means "the conversion is over, one way or the other".

The third gap is progress. `onProgressUpdate` only forwards the percentage to `conversionListener`, and one of the constructor call sites passes `null` for the listener. In that case the percentage is dropped entirely, and nobody holding the item can ask how far along it is.

I want to make the state safe to read from any thread, give the item one ending signal that covers both finish and cancel, let a thread block on that signal with or without a timeout, and remember the latest progress. These all serve the same thing: observing and waiting on the conversion lifecycle from outside the callback thread.

For visibility, marking both flags `volatile` is the minimal and correct step. Each is written once by one thread and read by others, with no compound updates, so volatile reads and writes are enough and no locking is needed. The progress value is a single int with the same write-by-callback, read-elsewhere pattern, so it also becomes a `volatile` field.

For waiting, I considered `wait`/`notifyAll` on the item itself. That needs a synchronized block around every flag change and a loop around the wait, and it also exposes the item's monitor to anyone holding a reference. A one-shot `CountDownLatch` from `java.util.concurrent` fits better. It is released exactly once, later `countDown` calls are harmless no-ops, `await` returns immediately once released, and it comes with a timed variant. It also gives a happens-before edge from the callback to the woken thread, so a waiter sees everything the callback wrote before counting down. That includes the recycled bitmap state.

The latch must exist before `conversion.execute()` can possibly call back. I create it in a final field initializer, which runs before the constructor body and therefore before `execute`. I release it in both callbacks. In `onConversionFinish` it is released after `conversionFinished` is set. In `onConversionCancel` it is released after both the flag and `this.bitmap.recycle()`, so a woken waiter finds `isCancelled()` true. In both cases the release comes before the outer listener is called, so a sending thread is not held back by whatever the listener does.

The new surface is a small set of package-level methods next to the existing getters. `isConversionEnded()` reports whether the latch has been released. `getConversionProgress()` returns the stored percentage. `awaitConversion()` blocks until the conversion ends. `awaitConversion(long, TimeUnit)` returns whether it ended within the timeout. Both wait methods throw `InterruptedException` rather than swallowing it, so the calling thread decides what an interrupt means. The wait methods deliberately do not say how the conversion ended. The caller checks `isCancelled()` afterwards, which keeps the two ending states in the flags where they already live.

For progress, I clamp the stored value to 0..100 with `Math.max`/`Math.min`, since the getter promises a percentage. The listener still receives exactly the value `Conversion` reported, so forwarding behaviour does not change. On finish I set the stored progress to 100, so a finished item never reports, say, 97 just because the last progress callback was not exactly 100. On cancel I leave it at its last value, which shows how far the conversion got.

Some concrete cases. If the conversion reports 42, the listener gets 42 as before, and `getConversionProgress()` now returns 42 instead of having nothing to return. If it reports 150 or -5, the listener still gets 150 or -5, while the getter returns 100 or 0. If the conversion is cancelled halfway, the current lines leave `conversionFinished` false forever, so `while (!isConversionFinished())` never exits by itself. With the new lines, `isConversionEnded()` becomes true, `awaitConversion()` returns at once, and `isCancelled()` is true. If the conversion finishes, `awaitConversion(5, TimeUnit.SECONDS)` returns true as soon as `onConversionFinish` runs. If it is still running after five seconds, it returns false and the caller can call `cancelConversion()`.

Existing behaviour is otherwise untouched. `getItemPreview`, `getCommand` and `getBitmapData` behave exactly as before. `cancelConversion()` still just delegates to the `Conversion` and still does not block. I add a doc comment saying so and pointing to the wait methods, because a caller might otherwise assume cancellation is synchronous. `getBitmapData` gains a doc note that it is meant for after a finished, non-cancelled conversion, since a cancelled item's bitmap is recycled. The only difference the current spin loop will notice is that it is now guaranteed to see the flag change. I update the file header comment and the class Javadoc so they describe the volatile flags, the latch and the stored progress.

There are a few edge cases to think through. If `onConversionFinish` arrives after a cancel, `conversionFinished` becomes true while `isCancelled` stays true. The latch is already released, and the preview and command still refuse to use the bitmap because they check `isCancelled()`, so that path behaves as it does today. If a callback fires synchronously inside `execute()`, the latch already exists, so nothing is lost.

A test should pin down several things. It should check that `getConversionProgress()` is 100 and `isConversionEnded()` is true once `onConversionFinish` has been called. It should check that `awaitConversion(timeout, unit)` returns true after `onConversionCancel`, with `isCancelled()` true and `isConversionFinished()` false. It should check that progress values outside 0..100 are clamped for the getter but passed through unchanged to a listener. The existing `getBitmapData` test constructs an item and reads the data straight away, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap placed on a label, resized to the item's box and handed to a Conversion that
- * reports back through this object's listener methods. Those callbacks set the finished or
- * cancelled flag and forward each event to the outer listener. Until conversion finishes, the
+ * reports back through this object's listener methods. Those callbacks record the latest
+ * progress, set the finished or cancelled flag and forward each event to the outer listener.
+ * The flags are volatile and either ending releases a one-shot latch, so another thread can
+ * poll the state or block in awaitConversion instead of spinning. Until conversion finishes, the
  * preview is placeholder text and the command is empty; after cancellation both are withheld.
  * getBitmapData packs the bitmap into one bit per pixel, with each row padded to whole bytes,
  * which matches the byte width in the BITMAP command.
@@ -15,16 +17,29 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link ImageItem} represents a bitmap image item object on a label page. It implements the
  * {@link ConversionListener} interface in order to update progress to UI and handle cancellation
  * during bitmap conversion procedure.
+ * <p>
+ * The conversion may report back on a thread other than the one that sends the label, so the
+ * state of an {@link ImageItem} is safe to read from any thread, and a sending thread can wait for
+ * the conversion to end, whether it finishes or is cancelled, with {@link #awaitConversion()} or
+ * {@link #awaitConversion(long, TimeUnit)}.
  */
 class ImageItem extends BaseLabelItem implements ConversionListener {
     private static final String TAG = ImageItem.class.getSimpleName();
 
-    private boolean isCancelled;
-    private boolean conversionFinished;
+    // Written by the conversion callbacks and read by whichever thread sends or previews the label.
+    private volatile boolean isCancelled;
+    private volatile boolean conversionFinished;
+    private volatile int conversionProgress;
+    // Released once, when the conversion either finishes or is cancelled. Created with the object,
+    // so it exists before conversion.execute() can call back.
+    private final CountDownLatch conversionEnded = new CountDownLatch(1);
     private Bitmap bitmap;
     private Conversion conversion;
     private ConversionListener conversionListener;
@@ -85,6 +100,9 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
+        // Kept within 0..100 for getConversionProgress; the listener still gets the value as reported.
+        this.conversionProgress = Math.max(0, Math.min(100, percentage));
+
         if (this.conversionListener != null) {
             this.conversionListener.onProgressUpdate(percentage);
         }
@@ -93,6 +111,9 @@
     @Override
     public void onConversionFinish(Bitmap bitmap) {
         this.conversionFinished = true;
+        this.conversionProgress = 100;
+        // Waiters are released before the outer listener runs, so sending does not wait on it.
+        this.conversionEnded.countDown();
 
         if (this.conversionListener != null) {
             this.conversionListener.onConversionFinish(bitmap);
@@ -105,12 +126,18 @@
         // The flag is set before recycling, so getItemPreview and getCommand stop using the freed
         // bitmap.
         this.bitmap.recycle();
+        // Released only after recycling, so a waiter that wakes up already sees the cancelled flag.
+        this.conversionEnded.countDown();
 
         if (this.conversionListener != null) {
             this.conversionListener.onConversionCancel();
         }
     }
 
+    /**
+     * Asks the running conversion to stop. This does not block; the item only counts as cancelled
+     * once {@link #onConversionCancel()} has been called, which {@link #awaitConversion()} waits for.
+     */
     public void cancelConversion() {
         this.conversion.cancelConversion();
     }
@@ -123,12 +150,52 @@
         return this.conversionFinished;
     }
 
+    /**
+     * @return true once the conversion has either finished or been cancelled.
+     */
+    boolean isConversionEnded() {
+        return this.conversionEnded.getCount() == 0;
+    }
+
+    /**
+     * @return The last progress reported by the conversion, from 0 to 100. It is 100 once the
+     * conversion has finished and keeps its last value if the conversion is cancelled.
+     */
+    int getConversionProgress() {
+        return this.conversionProgress;
+    }
+
+    /**
+     * Blocks until the conversion either finishes or is cancelled. Returns at once if it already
+     * has. Check {@link #isCancelled()} afterwards to tell the two endings apart.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    void awaitConversion() throws InterruptedException {
+        this.conversionEnded.await();
+    }
+
+    /**
+     * Blocks until the conversion either finishes or is cancelled, or until the timeout elapses.
+     * Check {@link #isCancelled()} afterwards to tell the two endings apart.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of {@code timeout}.
+     * @return true if the conversion ended within the timeout, false if it is still running.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    boolean awaitConversion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.conversionEnded.await(timeout, unit);
+    }
+
     private boolean isDimensionSet() {
         return (this.width > 0) && (this.height > 0);
     }
 
     /**
-     * Converts bitmap data to byte[] for sending with socket.
+     * Converts bitmap data to byte[] for sending with socket. Call it only after the conversion has
+     * finished and was not cancelled, for example once {@link #awaitConversion()} has returned and
+     * {@link #isCancelled()} is false; a cancelled item's bitmap has been recycled.
      *
      * @return A byte[] for bitmap data.
      */
